The momentum a player carries off the end of a spring's path can be one the player never had. Horizontal and vertical speed are remembered separately, so values from different frames get mixed: a path that ends moving sideways can still throw the player upward. A single slow last step also shrinks the whole launch. The launch should go in the direction of the path's last actual movement, at the best speed of the last three moving frames, still scaled by launchAngle. Ending in water must still lead to swimming, without restored momentum.

The state keeps one Point, springLaunchVelocity, and when the path has run out it multiplies that by launchAngle and hands it back to the player. Everything about how a spring launch feels after the path ends therefore depends on what sits in that Point at that moment. So the question is what gets written into it, and when.

At present each component is written on its own, and only when it is not zero. The comment beside the code gives the consequence: a velocity of (5, 0) after (3, -7) leaves (5, -7) stored. That is neither of the two velocities. It points along a diagonal the player was not travelling, and its length is about 8.6, more than the 7.62 of the first move or the 5 of the second.

The non-zero test exists for a good reason. The frame on which the path finishes has a velocity of zero, and writing that would wipe out the momentum just before it is needed. But that only requires skipping a frame in which both components are zero. Testing the components separately goes further than that, and treats a perfectly good horizontal or vertical move as half missing.

There is a second weakness in the same place. Where both components are non-zero, the very last moving frame decides the whole launch. Path movement probably does not always divide evenly into full steps, so the last one may be a short remainder; how the parent class steps along the path still has to be checked. If it is short, the player leaves the spring at a fraction of the speed seen a frame earlier.

Take moves of (6, -4), (6, -4) and (3, -2) with a launchAngle of 0.5. The present lines end up with (3, -2) stored and restart the player at (1.5, -1). The player was covering twice that step until the final frame, so the launch loses half its strength to whatever distance happened to be left over.

Simply storing the whole vector on every moving frame would cure the mixing but not this. It would even make some launches weaker than today, because a short sideways last step would then replace the larger vertical part that the separate storage happens to retain. I want both faults handled together, since they come from the same few assignments.

Averaging the last few velocities is the other obvious route. I decide against it: an average of vectors on a curve again gives a direction between the real ones, and an average that includes a short step is still too slow. Taking the fastest recent vector whole keeps the speed, but it may bring back a heading the path has already turned away from.

So I separate the two questions. The heading comes from the latest moving frame, with both components taken together, and the speed is the largest among the last three moving frames. Three is a judgement about feel: enough to step over one short remainder, yet short enough that a path which really slows down over several frames still launches slowly. It goes in a named constant so that it can be tuned.

With the new rule the sequence ending in (3, -2) finds a largest speed of about 7.21 against a latest speed of about 3.61. The stored velocity is stretched by two to (6, -4), and launchAngle 0.5 gives (3, -2), up to rounding. For (3, -7) followed by (5, 0) the heading is purely horizontal and the speed about 7.62, so the player restarts at roughly (3.81, 0) instead of (2.5, -3.5).

That second result is a visible change in play. A spring whose path finishes flat no longer gives a leftover upward kick, and a level that quietly relies on one will feel different. I think that is the correct reading of a path, but such springs are worth trying by hand. A straight path at constant speed is unaffected, because its latest move is already as fast as the others and no stretching takes place.

The speeds live in a small array overwritten in turn, allocated once in the constructor alongside the Point. Since getInstance hands the manager an instance that can serve many launches, the array and its index must be cleared in onEnter just as the Point already is. Otherwise a fast spring could lend its speed to a slow one used next.

The case with no movement at all needs care because stretching involves a division. If nothing has been recorded since entry, the stored velocity and all the speeds are zero, so the largest speed is not greater than the latest one and the division is never reached. The player then restarts with zero velocity, as happens now. Paths with only one or two moving frames also work, since the unfilled entries are zero and never win.

The order around the restoration matters and stays put. The water check returns PlayerStateSwim before any velocity is restored, and the choice between standing and falling follows the restoration as before. The multiplication by launchAngle remains the last step, so the tuning set on the player keeps its meaning. The arithmetic goes through compound assignments, which fit whichever floating-point type the Point components use.

A test should feed sequences of velocities and check what the player is left with. I would pin the flat ending above, the short last step, a constant straight path, a launch with no movement, and two launches in a row where the first is much faster. One more sequence should have a fast frame followed by three slower ones, to show that the old speed drops out of the window. Ending in water should still lead to swimming with the velocity left at zero.

@@ -1,8 +1,9 @@
 /*
  * Launches the player along a spring's path. setSpring stores the spring as the shared shootTarget
- * before entry, and the parent's onEnter places the player on its pathWay. Each frame this state
- * remembers the last non-zero velocity components. When path movement brings velocity to zero, it
- * restores that velocity scaled by launchAngle, so the player carries momentum into Stand or Fall.
+ * before entry, and the parent's onEnter places the player on its pathWay. Each moving frame this
+ * state remembers the whole velocity and adds its speed to a short history. When path movement
+ * brings velocity to zero, it restores the latest heading at the fastest speed of that history,
+ * scaled by launchAngle, so the player carries momentum into Stand or Fall.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -46,12 +47,29 @@
         isSpringUnlocking = false;
     }
 
+    /**
+     * How many of the latest moving frames decide the launch speed. Kept short, so that a path
+     * which really slows down still launches slowly.
+     */
+    public static final int LAUNCH_SPEED_FRAMES = 3;
+
+    /**
+     * Velocity of the latest moving frame, with both components taken from that same frame.
+     */
     public Point springLaunchVelocity;
+
+    /**
+     * Speeds of the latest moving frames, overwritten in turn. Zero means not filled yet.
+     */
+    public double[] recentLaunchSpeeds;
+
+    public int nextLaunchSpeedIndex;
 
     public PlayerStateSpringShootPath() {
         stateId = 29;
-        // Allocated once per instance and reused; onEnter zeroes it for each launch.
+        // Allocated once per instance and reused; onEnter zeroes them for each launch.
         springLaunchVelocity = new Point();
+        recentLaunchSpeeds = new double[LAUNCH_SPEED_FRAMES];
     }
 
     public static void setSpring(Spring spring) {
@@ -66,6 +84,10 @@
         currentPlayer.isOnGround = false;
         springLaunchVelocity.posX = 0;
         springLaunchVelocity.posY = 0;
+        for (int i = 0; i < recentLaunchSpeeds.length; i++) {
+            recentLaunchSpeeds[i] = 0;
+        }
+        nextLaunchSpeedIndex = 0;
     }
 
     @Override
@@ -73,19 +95,28 @@
         super.onExit(next);
     }
 
+    /**
+     * Remembers this frame's velocity as the launch heading and its length as a recent speed.
+     * A frame without any movement is skipped, so the end of the path does not erase them.
+     */
+    public void recordSpringLaunchMove() {
+        if (currentPlayer.velocity.posX == 0 && currentPlayer.velocity.posY == 0) return;
+
+        springLaunchVelocity.posX = currentPlayer.velocity.posX;
+        springLaunchVelocity.posY = currentPlayer.velocity.posY;
+        recentLaunchSpeeds[nextLaunchSpeedIndex] =
+                Math.hypot(springLaunchVelocity.posX, springLaunchVelocity.posY);
+        nextLaunchSpeedIndex = (nextLaunchSpeedIndex + 1) % recentLaunchSpeeds.length;
+    }
+
     @Override
     public PlayerState computeNextState() {
         PlayerState resultState = super.computeNextState();
         if (resultState != null) return resultState;
 
-        // Each component is stored on its own and only when non-zero, so a velocity of (5, 0)
-        // after (3, -7) leaves (5, -7) stored.
-        if (currentPlayer.velocity.posX != 0) {
-            springLaunchVelocity.posX = currentPlayer.velocity.posX;
-        }
-        if (currentPlayer.velocity.posY != 0) {
-            springLaunchVelocity.posY = currentPlayer.velocity.posY;
-        }
+        // The components are stored together, so a velocity of (5, 0) after (3, -7) leaves
+        // (5, 0) stored.
+        recordSpringLaunchMove();
 
         return chooseStateAfterLaunch();
     }
@@ -97,9 +128,7 @@
             if (currentPlayer.isInWater) {
                 return PlayerStateSwim.getInstance();
             }
-            // For example, stored (6, -4) with launchAngle 0.5 restarts the player at (3, -2).
-            currentPlayer.velocity.posX = springLaunchVelocity.posX * currentPlayer.launchAngle;
-            currentPlayer.velocity.posY = springLaunchVelocity.posY * currentPlayer.launchAngle;
+            restoreSpringLaunchVelocity();
             if (currentPlayer.isOnGround) {
                 return PlayerStateStand.getInstance();
             }
@@ -129,4 +158,30 @@
         }
         return null;
     }
+
+    /**
+     * Gives the player the latest heading at the fastest recent speed, scaled by launchAngle.
+     * For example, moves of (6, -4) and then (3, -2) with launchAngle 0.5 restart the player
+     * at (3, -2).
+     */
+    public void restoreSpringLaunchVelocity() {
+        double latestSpeed = Math.hypot(springLaunchVelocity.posX, springLaunchVelocity.posY);
+        double launchSpeed = findFastestRecentLaunchSpeed();
+        // Without any recorded move both speeds are 0, so there is no division by zero.
+        if (launchSpeed > latestSpeed) {
+            double stretch = launchSpeed / latestSpeed;
+            springLaunchVelocity.posX *= stretch;
+            springLaunchVelocity.posY *= stretch;
+        }
+        currentPlayer.velocity.posX = springLaunchVelocity.posX * currentPlayer.launchAngle;
+        currentPlayer.velocity.posY = springLaunchVelocity.posY * currentPlayer.launchAngle;
+    }
+
+    public double findFastestRecentLaunchSpeed() {
+        double fastest = 0;
+        for (double speed : recentLaunchSpeeds) {
+            fastest = Math.max(fastest, speed);
+        }
+        return fastest;
+    }
 }
